When a card information parameter prints as nothing, there is no way to tell whether its safety class was never supplied, was supplied as null, or was supplied with zero length. Make this traceable from the logs, per object, with detail that stays quiet under default logging settings. The safety class text itself must not appear in the logs, and printed results must stay the same.

The silence has two sources. toString starts from an empty result and only enters its rendering branch when safetyClass is non-null and longer than zero, so a null value and a zero-length value end in the same blank output. On the way in, the class carries JsonIgnoreProperties with ignoreUnknown set to true, so a misspelled property name in the input is dropped without complaint, and setSafetyClass merely assigns. ParamBase registers this class under the name ParamCardInformation, so instances probably arrive from JSON, which makes that silent drop a realistic cause.

One record at each end is enough to separate the cases. If toString reports a null value and the same object has no earlier setter record, the value never came through the setter. If there is a setter record saying null, somebody passed null explicitly. If it says length 0, the sender supplied a zero-length value. I considered turning off ignoreUnknown so that a wrong name fails loudly, but that would reject input that is accepted today, which is far more than a diagnostic should do. Logging only in toString would tell null from zero length but not missing from explicitly null.

I use java.util.logging, since it comes with the platform, and log at FINE, which the default configuration does not print. Both call sites go through one private helper that checks the level before building anything, so the normal cost is a method call and a level check. The record holds null or the length, never the text, because the content of a card parameter does not belong in a log. The object is identified by its identity hash in hex. Passing the object itself as a log argument would call toString while the message is formatted, and for a blank value that would log again from inside the logging. An identity hash is not guaranteed unique, but it is good enough for matching two records while debugging.

Take a value of null. Today toString leaves its result empty and says nothing; afterwards the result is still empty, and with FINE enabled there is a record reading "toString renders nothing: safetyClass is null" followed by the instance hash. For a two-character value such as B1, the setter records length 2, while toString goes into the same rendering branch as before and logs nothing. To have the blank case read first I invert the condition, so null or length zero goes to the record and everything else goes to rendering; that is the exact complement of the present test.

A test should attach a handler to the class's logger at FINE and check three cases: no setter call, setter with null, and setter with a zero-length string, each followed by toString. It should also check that a non-blank value never appears in any record, and that with FINE disabled nothing is emitted.

@@ -10,8 +10,13 @@
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCardInformation extends ParamBase {
+	private static final Logger LOGGER = Logger.getLogger(ParamCardInformation.class.getName());
+
 	/**
 	 * May be null, and toString then returns the empty string.
 	 */
@@ -52,6 +57,21 @@
 
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
+		logSafetyClassState("setSafetyClass", safetyClass);
+	}
+
+	/**
+	 * Logs at FINE whether the given safetyClass is null or how long it is, but never its text.
+	 * The instance is named by its identity hash: passing this object to the logger would call
+	 * toString, which logs through this method itself.
+	 */
+	private void logSafetyClassState(String event, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = (value == null) ? "null" : ("length " + value.length());
+			String instance = Integer.toHexString(System.identityHashCode(this));
+			LOGGER.log(Level.FINE, "{0}: safetyClass is {1} (instance {2})",
+					new Object[] { event, state, instance });
+		}
 	}
 
 	@Override
@@ -60,7 +80,10 @@
 		char[] emptyChars = new char[0];
 		String result = new String(emptyChars).intern();
 		// Only a non-null, non-empty safetyClass is rendered; otherwise the result stays empty.
-		if ((currentSafetyClass != null) && (currentSafetyClass.length() > 0)) {
+		if ((currentSafetyClass == null) || (currentSafetyClass.length() == 0)) {
+			// A blank result looks the same for null and for zero length, so record which it was.
+			logSafetyClassState("toString renders nothing", currentSafetyClass);
+		} else {
 			StringBuilder builder = new StringBuilder(result);
 			String appended = ViewUtils2.appendString(this.safetyClass, builder);
 			char[] suffixChars = new char[3];
